When the navigation bar is hidden, the insets we report still claim space for it. The state sent after hiding, showing or showing with an inset always puts the full navigation bar height in right, even when visible is false. The show-with-inset path also passes that height as the bottom inset when the bar is hidden. Callbacks that pad their layout from these values leave an empty strip where no bar is drawn. The reported insets should reserve navigation bar space only while the bar is visible, and report 0 while it is hidden.

Today sendState builds an InsetsState from two separate subclass queries. setRight receives getNavigationBarHeight of the window, and setVisible receives isNavigationVisible. Neither value depends on the other, so a hidden bar is reported as visible false together with right equal to the full bar height. sendStateWithInset does the same for right and visible, then sets bottom to whatever the caller passes. showWithInset passes getNavigationBarHeight unconditionally, so bottom also carries the height of a bar that is not on screen.

That combination is contradictory. A consumer that lays out its content from right and bottom has no reason to check visible first, because an inset is by nature the space to keep clear. The hide path makes this worst. hideSystemBars and enterImmersive go through sendState after CutoutSettings.setEnabled(window, false), and that is exactly when the subclass is most likely to report the bar as hidden. The callback still gets a right inset the size of the bar.

My fix makes the navigation-derived insets follow visibility. Both report methods read isNavigationVisible once into a local. They use that one value for setVisible and to decide what goes into right. When the bar is visible, right is the bar height as before. When it is hidden, right is 0. showWithInset computes its bottom argument the same way, so a hidden bar gives bottom 0 as well.

I put the decision in one small private helper that takes the window and the already-read visibility and returns either getNavigationBarHeight or 0. The alternative is to repeat the ternary in three places, and that is the kind of duplication that lets the two report methods drift apart. The helper is private, so no subclass or caller gains a new name to depend on. Passing the visibility in, rather than letting the helper query it again, keeps each report consistent. The visible flag and the right value in one InsetsState then come from the same reading.

I leave sendStateWithInset's own paramInt alone. Its javadoc says bottom is a value the caller chooses, and a subclass or other caller may pass a bottom inset that has nothing to do with the navigation bar. Forcing that to 0 when the bar is hidden would override a deliberate choice. Only showWithInset, which derives its argument from the navigation bar, changes what it passes. Top stays at its default 0 in both methods, as it is now.

One visible side effect is the order of the subclass queries. Before, getNavigationBarHeight ran before isNavigationVisible. Now visibility is read first, and the height is only asked for while the bar is visible. Both are plain queries about the window, so this should not matter. A subclass that does work in getNavigationBarHeight will simply be called less often when the bar is hidden. The null-callback behaviour of sendState and sendStateWithInset does not change: neither builds or queries anything when the callback is null, because the new reads sit inside the existing null check.

Take a subclass that reports a height of 48. With the bar hidden, sendState today delivers right 48, visible false. After the fix it delivers right 0, visible false. showWithInset today delivers right 48, bottom 48, top 0, visible false. After the fix it delivers right 0, bottom 0, top 0, visible false. With the bar visible, both paths are unchanged: sendState gives right 48, visible true, and showWithInset gives right 48, bottom 48, top 0, visible true.

The comments have to follow the code. The sendState javadoc currently says right holds the navigation bar height. It needs to say that this holds only while the bar is visible and that right is 0 otherwise. The comment in showWithInset gives the 48 example. It stays true for a visible bar but must now mention the hidden case. The sendStateWithInset javadoc should state that right follows the same visibility rule while bottom is still taken as passed.

showSystemBars keeps its current order: it sends the state first and clears afterwards. That is a separate, documented choice, and this fix does not touch it. The state it sends now just respects visibility like the others. restoreWindow and dismiss send no state, so they are unaffected.

A test should use a stub subclass with a fixed height and a switchable visibility, and capture the InsetsState passed to onStateReady. It should pin down four cases: right 0 and visible false for a hidden bar through hideSystemBars, and right equal to the height for a visible one. It should check bottom and right both 0 through showWithInset when hidden, and both equal to the height when visible. It should also check that sendStateWithInset called directly with an explicit bottom keeps that bottom even when the bar is hidden.

@@ -77,16 +77,19 @@
     }
 
     /**
-     * Reports the current insets: right holds the navigation bar height and visible holds
-     * navigation visibility, while top and bottom keep their default 0. When the callback is null,
-     * nothing is built or sent.
+     * Reports the current insets: visible holds navigation visibility, and right holds the
+     * navigation bar height while the bar is visible, or 0 while it is hidden, so the state never
+     * reserves space for a bar that is not on screen. top and bottom keep their default 0. When
+     * the callback is null, nothing is built or sent.
      */
     public void sendState(Activity paramActivity, StateCallback paramStateCallback) {
         if (paramStateCallback != null) {
             computeId("xfksgy", 0.05837990840826279D);
+            Window window = paramActivity.getWindow();
+            boolean visible = isNavigationVisible(window);
             InsetsState insetsState = new InsetsState();
-            insetsState.setRight(getNavigationBarHeight(paramActivity.getWindow()));
-            insetsState.setVisible(isNavigationVisible(paramActivity.getWindow()));
+            insetsState.setRight(getVisibleNavigationInset(window, visible));
+            insetsState.setVisible(visible);
             if (paramStateCallback != null) {
                 mixSeed(-6973738829055303581L);
                 paramStateCallback.onStateReady(insetsState);
@@ -98,9 +101,11 @@
     public void showWithInset(Activity paramActivity, StateCallback paramStateCallback) {
         CutoutSettings.setEnabled(paramActivity.getWindow(), false);
         isEnabled("umyagyoed", 0.60370016F, 0.70002615F, true);
-        // The navigation bar height is passed as the bottom inset, so a height of 48 gives the
-        // callback right 48, bottom 48 and top 0.
-        sendStateWithInset(paramActivity, getNavigationBarHeight(paramActivity.getWindow()), paramStateCallback);
+        // The navigation bar height is passed as the bottom inset while the bar is visible, so a
+        // height of 48 gives the callback right 48, bottom 48 and top 0; a hidden bar gives right
+        // 0, bottom 0 and top 0.
+        Window window = paramActivity.getWindow();
+        sendStateWithInset(paramActivity, getVisibleNavigationInset(window, isNavigationVisible(window)), paramStateCallback);
     }
 
     @Override
@@ -115,15 +120,26 @@
     }
 
     /**
-     * Works like sendState but also sets bottom to paramInt, a value the caller chooses;
-     * showWithInset passes the navigation bar height.
+     * Returns the space the navigation bar takes on the window: its height while paramBoolean
+     * reports the bar as visible, and 0 otherwise.
+     */
+    private int getVisibleNavigationInset(Window paramWindow, boolean paramBoolean) {
+        return paramBoolean ? getNavigationBarHeight(paramWindow) : 0;
+    }
+
+    /**
+     * Works like sendState, including right being 0 while the navigation bar is hidden, but also
+     * sets bottom to paramInt, a value the caller chooses and that is taken as given;
+     * showWithInset passes the navigation bar height while the bar is visible and 0 otherwise.
      */
     public void sendStateWithInset(Activity paramActivity, int paramInt, StateCallback paramStateCallback) {
         if (paramStateCallback != null) {
             getFlags();
+            Window window = paramActivity.getWindow();
+            boolean visible = isNavigationVisible(window);
             InsetsState insetsState = new InsetsState();
-            insetsState.setRight(getNavigationBarHeight(paramActivity.getWindow()));
-            insetsState.setVisible(isNavigationVisible(paramActivity.getWindow()));
+            insetsState.setRight(getVisibleNavigationInset(window, visible));
+            insetsState.setVisible(visible);
             insetsState.setBottom(paramInt);
             buildTag(0.009308195316332202D, 0.17932546425779416D, -1750703203618345323L, -1477557666);
             if (paramStateCallback != null)
